A client that sends several addToPlayerArtistGenre2 requests has no direct way to tell which one a given response answers. The response already echoes the request's client id, player ids, user id, append flag, artist id and genre id, but every caller has to compare those six values by hand. It is easy to leave one out, for example the append flag, and then pair a response with the wrong pending request. The response should be able to say whether it answers a given request, and to find, and optionally take, that request from a list of pending ones.

The response class is built to mirror its request. The constructor that takes a SiAddToPlayerArtistGenreRequest2 passes all six values through: client id, player ids, user id, append flag, artist id and genre id. Its comment says this is so the response carries the same identifiers back. The request class goes the other way and builds itself from a response with the same six getters. So the two are designed to be paired, yet the response offers nothing that does the pairing.

Right now a caller holding a list of outstanding requests has to loop over it and compare getClientID, getPlayerIDs, getUserID, isAppended, getArtistID and getGenreID itself. That is six comparisons written again at every call site. The likeliest slip is dropping the append flag. Two requests for the same artist and genre, one appending and one not, are different operations, and only that flag tells their responses apart.

I want the comparison to live in this class, because it knows which fields make up the echo. I will add an instance method, isResponseTo, that takes a request. It returns true only when all six values match. On top of it I will add two list helpers. findRequest returns the first pending request that the response answers and leaves the list alone. takeRequest removes that request from the list and returns it, which is what a queue of in-flight requests usually needs.

I considered overriding equals instead, or making response and request comparable to each other. Both are the wrong shape. Equality between objects of two different classes breaks symmetry, and it would quietly change how responses behave in sets and maps. A named method that states the relationship, "this answers that", is clearer and leaves everything else about the class as it is.

For the comparison I use java.util.Objects.equals on the strings and on the player id lists, and a plain == on the boolean. Objects.equals keeps the method safe on an instance made with the no-arg constructor whose setters were not all called. Its mUserID, mArtistID or mGenreID can still be null there, and a null never equals the id of a request that has one, so such a response answers no request. Requests are probably validated by their own null checks, but the method should not depend on that. It also returns false when the request argument is null, instead of throwing.

The player ids are compared as lists, in order. The echoing constructor passes request.getPlayerIDs() straight through, so a response made that way compares equal element by element. List.equals compares contents, not identity, so this holds even if getPlayerIDs hands back a fresh list on each call. A response read from XML gets its player ids from the parent class's Document constructor. That probably keeps document order, which is the order the request wrote them in.

Two examples show the behaviour. Take a request with client "c1", players ["p1"], user "u1", appended true, artist "a7" and genre "g3". A response built from it with the echoing constructor gives true from isResponseTo. Today the caller reaches that answer only through six comparisons of its own.

Now take a response read from XML whose grid element holds "g4", with everything else the same. The new method returns false on the genre. If the response carries app for false while the request had true, it also returns false, even though every id matches. A hand-written check that skips the flag would have said yes.

Both list helpers accept a List of any subtype of the request class and return null when the list itself is null or holds no match. takeRequest walks the list with an Iterator and calls remove on it, so it needs java.util.Iterator as well as Objects. The import of java.util.List is already there. Walking a list that cannot be changed through takeRequest throws UnsupportedOperationException from the iterator once a match is found. I say so in its comment rather than catching it, because callers wanting a read-only search have findRequest.

Only the first match is returned or removed. If the same request object, or two identical requests, sit in the pending list, one response clears one entry. That fits one response per request. findRequest is the right choice when a caller only wants to peek before deciding.

Several comments need touching so they stay true. The class header lists the ways an instance can be built and written, so I add a sentence saying a response can be matched against pending requests. The mUserID field comment explains what a null user id blocks, and an unset id now also means isResponseTo matches nothing. The echoing constructor's comment can say that a response built from a request always answers it. The copy constructor's comment can note that a copy answers the same requests as its original, since it rebuilds from the same six values.

Nothing in the wire format changes. appendProlog, appendMiddle and appendEpilog are untouched, as are the Document and String constructors, so what is written and read stays byte for byte the same. The request's constructor that builds from a response goes on calling the same getters and gets the same values.

A test should build a request, make a response from it, and check that isResponseTo is true. It should then check false for each field changed in turn: client id, player list, user id, append flag, artist id and genre id. A no-arg response with only some setters called should answer nothing, and a null request should give false. For the helpers, a pending list of three requests where only the middle one matches should give that one from findRequest with the list still holding three. takeRequest should return the same request and leave two, and an unmodifiable list should make takeRequest throw only when a match exists.

@@ -5,14 +5,18 @@
  * SiAddToPlayerArtistGenreRequest2, copied from another response, or read from XML. All paths set
  * the ids through private setCheck methods that throw on null. Output is produced by appendProlog,
  * an empty appendMiddle and appendEpilog, in that order: the prolog validates the ids and opens
- * the element, and the epilog closes it.
+ * the element, and the epilog closes it. A response can also be matched against the requests a
+ * client still has outstanding, to tell which one it answers, comparing the same six values the
+ * request constructor echoes.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +34,8 @@
 
     /**
      * Null only after the no-arg constructor and before setUserID; appendProlog refuses to write
-     * while it, mArtistID or mGenreID is still null.
+     * while it, mArtistID or mGenreID is still null, and isResponseTo matches no request while any
+     * of them is unset.
      */
     private String mUserID;
     private boolean mIsAppended;
@@ -61,7 +66,7 @@
 
     /**
      * Echoes all six values of the request, including its user id, so the response carries the
-     * same identifiers back.
+     * same identifiers back and isResponseTo always holds for the request it was built from.
      */
     public SiAddToPlayerArtistGenreResponse2(SiAddToPlayerArtistGenreRequest2 request) {
         this(request.getClientID(), request.getPlayerIDs(), request.getUserID(), request.isAppended(),
@@ -70,7 +75,7 @@
 
     /**
      * Rebuilds through the player-list constructor, so the copy is validated exactly like a new
-     * instance.
+     * instance and answers the same requests as the original.
      */
     public SiAddToPlayerArtistGenreResponse2(SiAddToPlayerArtistGenreResponse2 response) {
         this(response.getClientID(), response.getPlayerIDs(), response.getUserID(), response.isAppended(),
@@ -138,6 +143,60 @@
 
     public String getArtistID() {
         return mArtistID;
+    }
+
+    /**
+     * Tells whether this response answers the given request: the client id, player ids, user id,
+     * append flag, artist id and genre id must all equal the request's. Player ids are compared as
+     * lists, in order. A null request, or a response whose ids are not all set yet, answers nothing.
+     */
+    public boolean isResponseTo(SiAddToPlayerArtistGenreRequest2 request) {
+        if(request == null)
+            return false;
+
+        return Objects.equals(getClientID(), request.getClientID())
+                && Objects.equals(getPlayerIDs(), request.getPlayerIDs())
+                && Objects.equals(mUserID, request.getUserID())
+                && mIsAppended == request.isAppended()
+                && Objects.equals(mArtistID, request.getArtistID())
+                && Objects.equals(mGenreID, request.getGenreID());
+    }
+
+    /**
+     * Returns the first request in pending that this response answers, or null when none does or
+     * pending is null. The list is only read, so the caller decides what to do with the match.
+     */
+    public SiAddToPlayerArtistGenreRequest2 findRequest(List<? extends SiAddToPlayerArtistGenreRequest2> pending) {
+        if(pending == null)
+            return null;
+
+        for(SiAddToPlayerArtistGenreRequest2 request : pending) {
+            if(isResponseTo(request))
+                return request;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the first request in pending that this response answers, or returns null
+     * and leaves the list unchanged when none does or pending is null. Only one entry is removed,
+     * and a list that does not support removal throws UnsupportedOperationException on a match.
+     */
+    public SiAddToPlayerArtistGenreRequest2 takeRequest(List<? extends SiAddToPlayerArtistGenreRequest2> pending) {
+        if(pending == null)
+            return null;
+
+        Iterator<? extends SiAddToPlayerArtistGenreRequest2> it = pending.iterator();
+        while(it.hasNext()) {
+            SiAddToPlayerArtistGenreRequest2 request = it.next();
+            if(isResponseTo(request)) {
+                it.remove();
+                return request;
+            }
+        }
+
+        return null;
     }
 
     /**
